On the remove-members screen, ticks last only as long as the rows currently loaded. If a user ticks someone, searches for another member and ticks them too, the first choice is lost, so removing several people from a large group means one search and one delete per person. Ticks should survive searching, clearing the search and refreshing, and one delete should cover everyone ticked. Because some of those people may then be off the list, the confirmation should also say who is about to be removed, staying short when there are many. The owner must still be impossible to tick.

The selection on this screen has no home of its own. `onItemClick` copies the row map, flips a "selecte" entry in the copy and writes it back to `datas[position - 1]`. The checkbox reads that entry, and `getSelectes()` walks `datas` collecting the `userNo` of every flagged row. The comment on `datas` says it outright: selection lives inside these maps.

That is fine while the list stands still, but `datas` is also the list that `CLScoller` loads into. A reload puts freshly fetched maps there, and those presumably know nothing of what the user ticked. The request carries the search text, so a search is exactly such a reload. The need and the cause are the same thing: a choice made by the user is stored in data that the server replaces.

Take a member with `userNo` "1001" whom the user ticks, followed by a search that brings back only "1002", who is ticked as well. Under the present lines `datas` now holds one flagged row, `getSelectes()` returns just "1002", and the delete posts a single entry in "userNos". With the selection held apart from the rows, the same steps give "1001" and "1002", and both go out in one request.

So I keep the ticked members in a field of the activity, `ticked`, keyed by `userNo`. That is the value the delete call already sends for each person, so it is the natural identity here. A `LinkedHashMap` fits because I need a name beside each number for the dialog, and because it keeps the order of ticking, which makes the dialog read predictably.

The code itself suggests another route: keep the "selecte" flag and stamp it back onto rows as they arrive, in one of the loading hooks. I don't like it. It leaves two records of the same fact that must be kept in step, it depends on when `CLScoller` runs that hook relative to filling `datas`, and `getSelectes()` would still miss anyone whose row isn't loaded. Reading the checkbox straight from `ticked` in `convert` needs none of that; whenever a row is bound, it is drawn correctly.

With that in place the flag has no job left. `onItemClick` no longer needs a mutable copy of the row or the write back into `datas`; it toggles the member in the map and asks for the same `notifyItemChanged(position)` as before. I take it that "selecte" is only ever written by this tap handler. If the server ever sent it preset, such rows would stop appearing ticked, so that is worth a quick check against the response.

The owner check stays ahead of the toggle and keeps its message, reading "isokOwner" from the row itself instead of from the copy. An owner's row therefore returns before anything reaches `ticked`, and since the tap handler is the only place that puts entries in, the owner cannot enter the selection by any other path.

Keeping ticks that are out of sight brings a new risk. The present dialog asks only "是否删除群成员？", which is tolerable while the ticks are somewhere in the list. Once a search can hide a ticked member, the same question could remove somebody the user has forgotten about. The confirmation has to name them, and I regard that as part of this feature and not decoration.

The names must be captured at the moment of ticking, because the row may be gone by the time the dialog opens. That is why the map's value is the "nickName" of the tapped row. If that is blank, I store the `userNo` in its place, so that the dialog never shows an empty gap between two separators.

A long selection shouldn't turn the dialog into a scroll of names, so I spell out at most five and then give the total. For two members named A and B the text is the existing question, a line break and "A、B". For seven, A to G, the second line is "A、B、C、D、E 等7人". Exactly five shows all five names with no total, because the suffix appears only when there are more members than names shown.

I also want the dialog and the request to agree. At present `getSelectes()` is called inside the confirm handler, after the question has been put. I take the list once, when the button is pressed, build the text from it and post that same list. What the user reads is then what is sent, whatever happens to the selection in between.

After the delete call comes back, the posted members have to leave the selection; otherwise they would sit in `ticked` for good and be posted again next time. I remove only those that were posted, so a tick made in the meantime isn't wiped. I then redraw the rows, so nobody stays drawn as ticked while the reload is under way. As a side benefit, the `check()` that follows no longer depends on whether `datas` has been refilled yet: it reads a selection that is already settled. Cancelling the dialog leaves the ticks alone, as it does now.

A few things change for whoever relies on this screen. `getSelectes()` keeps its name and return type, but it answers in tick order instead of list order and includes members whose rows aren't loaded; I expect the server not to care about order within "userNos". Refreshing no longer works as a way to drop all ticks, so a member has to be found and tapped again to be unticked. The group info screen only assigns `groupNo` and jumps here, and `ticked` belongs to the instance, so each newly created screen starts with nothing ticked and one group's choices don't leak into another.

A test should pin the search case first: tick "1001", replace the rows with ones that lack it, tick "1002", and expect both from `getSelectes()`. It should then bring the "1001" row back, expect its checkbox to be set, and see that a second tap removes it. Beyond that I would cover an owner tap leaving the selection empty, the dialog text at five and at six members, a blank nickname falling back to the number, and the selection being empty with the button hidden once the delete returns.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of the group in the companion's groupNo so the user can tick some and remove
  * them. CLScoller pages rows from the group-user query into datas, which is the same list the
- * adapter draws from. Its request parameters are the group number and the search text. Each row
- * map carries a "selecte" flag. Tapping a row toggles that flag, and check() shows the right
- * button only while at least one row is ticked. Confirming the delete posts the ticked userNos,
- * then reloads the list and re-runs check().
+ * adapter draws from. Its request parameters are the group number and the search text. Ticked
+ * members are kept by userNo in ticked, apart from the rows, so a tick outlives a search or a
+ * refresh that loads other rows into datas. Tapping a row toggles its member there, and check()
+ * shows the right button only while at least one member is ticked. The confirm dialog names the
+ * ticked members, since some of them may not be in the list at that moment. Confirming posts
+ * their userNos, unticks them, reloads the list and re-runs check().
  */
 package net.calneto.wkapp.activity.chat
 
@@ -35,14 +37,22 @@
     private var clScoller: CLScoller? = null
     private var adapter: CommonAdapter<Map<String, Any>>? = null
     /**
-     * Shared by the adapter and CLScoller, so rows loaded into it are the rows drawn, and
-     * selection lives inside these maps.
+     * Shared by the adapter and CLScoller, so rows loaded into it are the rows drawn. A reload
+     * brings in fresh maps, so nothing the user chose is stored here.
      */
     private var datas: ArrayList<Map<String, Any>> = ArrayList()
+    /**
+     * The ticked members, userNo to the name shown in the confirm dialog, in the order they were
+     * ticked. A member stays in here while a search hides the row.
+     */
+    private val ticked: LinkedHashMap<String, String> = LinkedHashMap()
 
     companion object {
         // A companion field, so every instance reads whatever value was last assigned here.
         var groupNo = ""
+
+        // How many names the confirm dialog spells out before it adds the total instead.
+        private const val MAX_CONFIRM_NAMES = 5
     }
 
     /**
@@ -118,12 +128,12 @@
             this,
             R.layout.item_delete_member, datas
         ) {
-            // The checkbox only mirrors the row's "selecte" flag; taps change the flag in datas,
-            // and rebinding shows it.
+            // The checkbox mirrors ticked and not the row map, so a member ticked before a search
+            // is drawn ticked again as soon as the row comes back.
             override fun convert(holder: ViewHolder?, t: Map<String, Any>?, position: Int) {
                 holder?.setImageUrl(R.id.civHead, StringUtil.toString(t?.get("userHead")))
                 holder?.setText(R.id.tvName,StringUtil.toString(t?.get("nickName")))
-                val selecte = StringUtil.toBoolean(t?.get("selecte"))
+                val selecte = t != null && ticked.containsKey(t.stringValue("userNo"))
                 holder?.setChecked(R.id.checkBox, selecte)
             }
         }
@@ -134,11 +144,13 @@
         clScoller?.delegate = this
         clScoller?.reloadDatas()
         rightBtn.setOnClickListener {
-            AlertUtil.confirm("警告", "是否删除群成员？", object : View.OnClickListener {
+            // Taken once, so the members named in the dialog are exactly the ones posted.
+            val userNos = getSelectes()
+            AlertUtil.confirm("警告", confirmText(userNos), object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Each selected user becomes its own {"userNo": id} map inside "userNos".
                     val array: ArrayList<HashMap<String, Any>> = ArrayList()
-                    for (item in getSelectes()) {
+                    for (item in userNos) {
                         val hashMap: HashMap<String, Any> = HashMap()
                         hashMap["userNo"] = item
                         array.add(hashMap)
@@ -150,8 +162,13 @@
                         it.message?.apply {
                             success(this)
                         }
-                        // After the delete call returns, the list reloads and check() recomputes
-                        // the button from whatever datas then holds.
+                        // The posted members are dealt with, so they are unticked and the rows
+                        // redrawn before the list reloads. check() then reads a selection that
+                        // is already up to date, however long the reload takes.
+                        for (userNo in userNos) {
+                            ticked.remove(userNo)
+                        }
+                        adapter?.notifyDataSetChanged()
                         clScoller?.reloadDatas()
                         check()
                     }
@@ -161,34 +178,46 @@
     }
 
     /**
-     * Returns the userNo of every row flagged "selecte", in list order; an empty list means
-     * nothing is ticked.
+     * Returns the userNo of every ticked member, in the order they were ticked, whether or not
+     * the row is loaded at the moment; an empty list means nothing is ticked.
      */
     fun getSelectes(): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
-        for (item in datas) {
-            if (item.booleanValue("selecte")) {
-                list.add(item.stringValue("userNo"))
-            }
-        }
-        return list
+        return ArrayList(ticked.keys)
+    }
+
+    /**
+     * The delete question followed by the names of the given members. Beyond MAX_CONFIRM_NAMES
+     * only the first names are listed, and the total is added after them.
+     */
+    private fun confirmText(userNos: List<String>): String {
+        val names = userNos.take(MAX_CONFIRM_NAMES).map { ticked[it] ?: it }
+        val text = StringBuilder("是否删除群成员？\n")
+        text.append(names.joinToString("、"))
+        if (userNos.size > names.size) {
+            text.append(" 等").append(userNos.size).append("人")
+        }
+        return text.toString()
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // XRecyclerView counts its refresh header as position 0
         val item: Map<String, Any> = datas[position - 1]
-        // Row maps are read-only Map, so a mutable copy is edited and written back in place of the
-        // original.
-        var map = item.toMutableMap()
         // The group owner's row can never be ticked.
-        if (map.booleanValue("isokOwner")) {
+        if (item.booleanValue("isokOwner")) {
             error("您是群主,无法删除!")
             return
         }
-        map["selecte"] = !item.booleanValue("selecte")
-        datas[position - 1] = map
-        // Uses the adapter position, not the data index: tapping position 3 toggles datas[2] and
-        // refreshes adapter item 3.
+        val userNo = item.stringValue("userNo")
+        if (ticked.containsKey(userNo)) {
+            ticked.remove(userNo)
+        } else {
+            // The name is kept with the number because the row may be gone by the time the dialog
+            // opens. A member without a nickname goes by the number there.
+            val name = item.stringValue("nickName")
+            ticked[userNo] = if (name.isBlank()) userNo else name
+        }
+        // Uses the adapter position, not the data index: tapping position 3 toggles the member in
+        // datas[2] and refreshes adapter item 3.
         adapter?.notifyItemChanged(position)
         check()
     }
